The color strip in the media adjust panel is unreliable. Dragging past either end moves the picker marker off the strip while no color is picked, so the marker and the reported color disagree, and the leftmost column can never be chosen. If the panel starts in fit mode, the strip has no width at first layout, so the marker is never placed over the current color when the strip is later shown. The picked color and marker position are also lost when the fragment is recreated, for example on rotation. Picking should stay on the strip, always report the color under the marker, and survive recreation.

The strip is `operations_ll`, fetched twice as `optionsLl` and `paletteView`, with a marker view `operation_color_picker` inside it. On every touch event, `onTouch` sets the marker's left margin to the raw `getX()` minus half the marker width. Only afterwards does it map the position into the palette bitmap with `(int) (viewX / view.getWidth() * bitmapWidth)`. A color is stored and reported only when that column satisfies `x > 0 && x < bitmapWidth`. The marker move and the color pick are therefore decoupled. Whenever the bounds check fails, the marker has already moved but `selectedColor` keeps its old value.

Two concrete cases show the gap. Take a 500-wide strip over a 250-wide bitmap. A touch at 100 gives column 50, and the color there is picked. That case is fine. If the finger is dragged to 600, the margin becomes 600 minus half the marker width, which puts the marker past the strip's right edge. The column is 300, which fails the bound, so nothing is picked. A touch at 1 gives column `(int) 0.5`, which is 0. The `x > 0` test rejects it, so the first palette column is unreachable even though the marker sits right on it. Negative `getX()` values during a drag also land at column 0 or below and are dropped, again leaving the marker outside the strip.

The fix I want is to clamp the touch position to the strip before doing anything else, between 0 and `viewWidth - 1`. The marker and the sampled column are then derived from the same clamped value. Under that rule, the drag to 600 clamps to 499, and the marker is centered at 499. The fraction is 0.998, which maps to column `(int) 249.5`, so column 249 is sampled. That is the last valid column. The touch at 1 gives fraction 0.002 and column 0, which is now accepted. The touch at 100 still gives column 50, exactly as today. To keep the bitmap lookup safe against any rounding, the sampling clamps the column to `[0, bitmapWidth - 1]` as well. With the position already clamped this changes nothing for in-range input; it only replaces the old reject-and-skip behaviour. The listener therefore gets `onColorPicked` for every touch event, including at the ends, instead of silently missing those.

Next is the first-layout placement. The `OnGlobalLayoutListener` reads `paletteView.getWidth()` and scans columns for the first palette pixel whose RGB matches `selectedColor`. It then unregisters itself unconditionally. `updateOptionsVisibility()` runs at the end of `onCreateView` and sets the strip `GONE` when `fullSize` is false, so in fit mode the first layout sees a width of 0. The loop does not run, the listener is removed, and tapping the size button later shows the strip with the marker at its default layout position. The fix is small: when the width is 0, return early without unregistering. The listener then fires again on the first layout in which the strip is visible, which `updateOptionsVisibility()` triggers from the size button's click handler.

Persistence is the other gap. `selectedColor` is a plain field. The activity reads it back through `getSelectedColor()`, and it reads `isFullSize()` from the parent class, so whatever this fragment holds is what gets applied. A recreated fragment starts with `selectedColor` at 0, and the scan then places the marker over the first pure black pixel it finds. I plan to save `selectedColor` in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`. Whether the parent persists `fullSize` still has to be checked, but that is its own concern.

Saving only the color is not quite enough, because a palette can contain the same RGB in more than one place. Restoring by scan would snap the marker to the first occurrence rather than the spot the user chose. So I also keep the marker position as a fraction of the strip width, `pickerFraction`. It uses a negative value to mean "not placed yet". I chose a fraction rather than pixels because the strip width can differ after rotation. A fraction maps back to the same spot on the palette, and pixels would not. On layout, a non-negative `pickerFraction` wins and the marker goes to `(int) (pickerFraction * viewWidth)`. Otherwise the existing RGB scan runs, and when it finds a match it also records the fraction, so a later save captures it.

Both the touch handler and the layout listener need to position the marker and sample a color. The touch handler needs both together. The layout listener needs positioning in both branches and sampling in the scan. So I pull those into two private helpers, one that centers the marker over a pixel position and one that samples the palette at a fraction of its width. This also removes the shared final `lp` and `bitmapWidth` locals captured by both anonymous classes. The helpers instead read the layout params from `pickerView` and the width from `colorPalette`. `pickerView` becomes a field so the helpers can reach it. The sampling row stays at 10 but becomes a named constant, so both callers clearly use the same row.

I considered keeping the original structure and only widening the bounds check to `x >= 0`. That fixes the leftmost column but not the marker wandering off the strip or the marker/color mismatch on a drag past the right end. Clamping first is the only way to make the marker and the color come from one number. I also considered unregistering the layout listener from the size button's click handler instead. But the listener is already the place that knows the width, so keeping it registered until it sees a real width is simpler and does not spread layout logic into the click path.

The scan's behaviour is unchanged for any layout with a nonzero width. The old column was `(int) (i * 1.0f / viewWidth * bitmapWidth)`. The helper computes `(int) (fraction * bitmapWidth)` with the same fraction, and since `i < viewWidth` the result is already below `bitmapWidth`, so the extra clamp never applies. The RGB-only comparison with `0xffffff` stays as it is, so colors that differ only in alpha still match.

There are some edge cases to consider. A touch at exactly `viewWidth - 1` gives a fraction just under 1 and a column just under `bitmapWidth`, which is fine. A restored fraction near 1 places the marker at the last pixel. If the fragment instance itself survives, for example on a back-stack return, `pickerFraction` and `selectedColor` persist in the fields. In that case `savedInstanceState` may be null and the fields simply carry over. The new bundle keys are local to this fragment and nothing else reads them.

The callers keep working. `getSelectedColor()` keeps its signature and returns the color under the marker after a touch, which is then a value the listener has also received. No public names change, and no new public API is introduced. The file header comment describes the touch behaviour and "after the first layout" placement, so it needs rewording to mention the clamping, the restore, and the wait for a nonzero width. The inline comments in `onTouch` about the bounds check skipping column 0 also become false and need updating.

A test should pin down several things. In a 500-wide strip over a 250-wide bitmap, touches at 100, 1 and 600 pick columns 50, 0 and 249 respectively. The marker's centre never leaves `[0, 499]`. A fragment created in fit mode places the marker over `selectedColor` once the size button shows the strip. After save and restore, `getSelectedColor()` returns the pre-save color and the marker sits at the same fraction of the strip, even when that color also appears earlier in the palette.

@@ -2,8 +2,10 @@
  * Builds an adjustment panel with flip and size buttons and a color strip, and reports each action
  * to the listener inherited from VideoAdjustFragment. Tapping the size button flips the shared
  * fullSize flag and then shows the color strip only while fullSize is true. Touching the strip
- * moves a picker marker and samples the palette bitmap for a color. After the first layout the
- * marker is placed over the color held in selectedColor.
+ * moves a picker marker and samples the palette bitmap for a color; touches past either end are
+ * clamped to the strip. The selected color and marker position are saved with the instance
+ * state. Once the strip has a width the marker is placed at the saved position, or else over the
+ * color held in selectedColor.
  */
 package com.velsavex.corevideo.ui.adjust;
 
@@ -33,10 +35,31 @@
 	
 	private int selectedColor;
 	
+	private static final String STATE_SELECTED_COLOR = "media_adjust_selected_color";
+	
+	private static final String STATE_PICKER_FRACTION = "media_adjust_picker_fraction";
+	
+	/**
+	 * Row of the palette bitmap that colors are sampled from.
+	 */
+	private static final int SAMPLE_ROW = 10;
+	
+	private View pickerView;
+	
+	/**
+	 * Position of the picker marker as a fraction of the strip width, or a negative value while
+	 * the marker has not been placed yet.
+	 */
+	private float pickerFraction = -1f;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_media_adjust, container, false);
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+			pickerFraction = savedInstanceState.getFloat(STATE_PICKER_FRACTION, pickerFraction);
+		}
 		ImageView flipXIv = (ImageView) view.findViewById(R.id.flipx_iv);
 		flipXIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,26 +96,23 @@
 			colorPalette = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.color_palette);
 		optionsLl = (LinearLayout) view.findViewById(R.id.operations_ll);
 		final View paletteView = view.findViewById(R.id.operations_ll);
-		final View pickerView = view.findViewById(R.id.operation_color_picker);
-		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pickerView.getLayoutParams();
-		final int bitmapWidth = colorPalette.getWidth();
+		pickerView = view.findViewById(R.id.operation_color_picker);
 		paletteView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				float viewX = motionEvent.getX();
-				// Centers the picker marker on the touch point by offsetting its left margin by
-				// half the marker's width.
-				lp.leftMargin = (int) viewX - pickerView.getWidth() / 2;
-				pickerView.setLayoutParams(lp);
+				int viewWidth = view.getWidth();
+				// Clamps the touch to the strip, so dragging past either end keeps the marker on
+				// the strip and picks the edge color instead of leaving the marker over a color
+				// that was never selected.
+				float viewX = Math.max(0f, Math.min(motionEvent.getX(), viewWidth - 1));
+				// Centers the picker marker on the touch point.
+				placePicker((int) viewX);
 				// Scales the touch position from view width to bitmap width: a touch at 100 in a
-				// 500-wide view over a 250-wide bitmap gives column 50. The bounds check below
-				// skips column 0 and any position outside the bitmap.
-				int x = (int) (viewX / view.getWidth() * bitmapWidth);
-				if (x > 0 && x < bitmapWidth) {
-					selectedColor = colorPalette.getPixel(x, 10);
-					listener.onColorPicked(selectedColor);
-				}
+				// 500-wide view over a 250-wide bitmap gives column 50; column 0 is selectable.
+				pickerFraction = viewX / viewWidth;
+				selectedColor = sampleColor(pickerFraction);
+				listener.onColorPicked(selectedColor);
 				return true;
 			}
 		});
@@ -100,18 +120,27 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// place the picker over the first palette position matching the selected color
 				int viewWidth = paletteView.getWidth();
-				// Scans every view column, maps it to a bitmap column as onTouch does, and
-				// compares only the RGB bits, so colors that differ in alpha still match; if
-				// nothing matches, the marker keeps its layout position.
-				for (int i = 0; i < viewWidth; i++) {
-					int x = (int) (i * 1.0f / viewWidth * bitmapWidth);
-					int color = colorPalette.getPixel(x, 10);
-					if ((color & 0xffffff) == (selectedColor & 0xffffff)) {
-						lp.leftMargin = i - pickerView.getWidth() / 2;
-						pickerView.setLayoutParams(lp);
-						break;
+				// While the strip is hidden it has no width, so the listener stays registered and
+				// places the marker on the first layout in which the strip is visible.
+				if (viewWidth <= 0)
+					return;
+				if (pickerFraction >= 0f) {
+					// a saved position wins, so a color that appears more than once in the
+					// palette comes back at the spot the user picked
+					placePicker((int) (pickerFraction * viewWidth));
+				} else {
+					// place the picker over the first palette position matching the selected color
+					// Scans every view column, maps it to a bitmap column as onTouch does, and
+					// compares only the RGB bits, so colors that differ in alpha still match; if
+					// nothing matches, the marker keeps its layout position.
+					for (int i = 0; i < viewWidth; i++) {
+						int color = sampleColor(i * 1.0f / viewWidth);
+						if ((color & 0xffffff) == (selectedColor & 0xffffff)) {
+							pickerFraction = i * 1.0f / viewWidth;
+							placePicker(i);
+							break;
+						}
 					}
 				}
 				if (Build.VERSION.SDK_INT >= 16) {
@@ -133,6 +162,34 @@
 			optionsLl.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Centers the picker marker over the given horizontal position of the color strip.
+	 */
+	private void placePicker(int position)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pickerView.getLayoutParams();
+		lp.leftMargin = position - pickerView.getWidth() / 2;
+		pickerView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Samples the palette at the given fraction of its width, clamped to the bitmap's columns.
+	 */
+	private int sampleColor(float fraction)
+	{
+		int bitmapWidth = colorPalette.getWidth();
+		int x = Math.max(0, Math.min((int) (fraction * bitmapWidth), bitmapWidth - 1));
+		return colorPalette.getPixel(x, SAMPLE_ROW);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putFloat(STATE_PICKER_FRACTION, pickerFraction);
+	}
+	
 	public int getSelectedColor()
 	{
 		return selectedColor;
